The right-side drawer on the selection screen behaves as a blind toggle. If the search panel is open and the user taps the filter button, or picks an import entry, the drawer simply closes. The user then has to tap again to see what they asked for. Pressing BACK while a panel is open does not close the panel either: it deletes the records for the current DCID and leaves the screen.

The drawer should switch straight to the requested panel when it is showing a different one. It should close only when the same panel is requested again. BACK should close an open panel before it leaves the screen. The flag that records an open search should follow what the drawer actually shows.

Today showPage, showDcdxPage and runSearch each carry their own copy of the same drawer logic. Each one asks drawerLayout.isDrawerOpen(rightView). If the drawer is open, it calls closeDrawers. Otherwise it sets the three containers (searchContainer, filterPageContainer, importPageContainer) to visible or gone, requests focus and opens the drawer. The test only asks whether the drawer is open. It never asks what the drawer is showing, so any show request made while the drawer is open closes it.

The header comment and the comment in showPage state this directly: "Acts as a toggle: a call while the drawer is open closes it instead of switching content". For a single button this is acceptable, but there are three entry points. Take a user who has search open and taps filter: the drawer closes and still holds the search container. On the next tap the filter page appears. The import popup has the same effect, because a cell tap goes through ValueSelectClickListener into openFromValues and from there into showDcdxPage.

The root cause is that the activity never records which panel the drawer holds. The only trace is searchOpen, and only runSearch sets it. showPage and showDcdxPage leave it alone. So if the search drawer is closed by a filter request, searchOpen stays true while the drawer shows nothing.

I want one small piece of state: which panel is open and for which key. There are three panel kinds, a search panel, a filter panel and an import panel, plus "none". A plain int with private constants fits the file, which uses no enums and keeps everything as fields on the activity. Next to it sits a key string. For the filter and search panels the key is the page id, which is already how those fragments are cached in views. For the import panel the key is the page id joined with importCodes. The same import page opened for another type builds a different fragment, so it should count as a different panel.

Three private helpers sit next to setRightViewVisible. The first, isPanelShowing, is true only when the drawer is open and both the recorded kind and key match. The second, showRightPanel, sets the three container visibilities from the panel kind, requests focus on the chosen container, records the kind and key, sets searchOpen to whether the panel is search, opens the drawer and requests focus on rightView. The third, closeRightPanel, calls closeDrawers and resets the kind, the key and searchOpen. Each show method then reduces to the same pattern. If its own panel is already showing, it closes and returns. Otherwise it prepares its fragment exactly as today and calls showRightPanel.

I considered keeping the three inline blocks and changing only the condition inside each. That would leave three slightly different copies of the focus and visibility sequence. They already differ: the import path focuses rightView before openDrawer, the other two after. A fourth entry point would copy the same ad hoc code again. One helper gives every panel the same order: container focus, open, then rightView focus. The focus order of the import path changes slightly, which I think is harmless.

showRightPanel calls openDrawer even when the drawer already counts as open. In the support DrawerLayout, isDrawerOpen probably stays true until the close animation has finished. If a different panel is requested during that animation, skipping openDrawer would let the drawer finish closing with a stale panel recorded. Calling openDrawer on an open drawer should be a no-op, so the unconditional call is the safer choice. The recorded kind can also go stale when something else closes the drawer: the cover image, the blank strip through DrawerCloseClickListener, or SlidingPanelListener, which probably handles drawer close. isPanelShowing always checks isDrawerOpen first, so a stale record can never turn a show request into a close.

There is a detail about early returns. In showPage, the close branch used to run after the fragment bookkeeping, so setPageBefor and currentFragment were updated even when the call only closed the drawer. With the check at the top, a close request touches nothing but the drawer. currentFragment still points at the same filter fragment, because that fragment is what was showing. setRightViewVisible also runs only when a panel is actually shown, which matters little because rightViewEmpty is invisible while the drawer is closed.

showDcdxPage used to build a new DcdxImportPageFragment even when the call only closed the drawer. Now the same import key closes the drawer without building anything, and a different key builds a fragment and switches to it. importPage comes from DcdxPageRepository.queryPage and might be null. Because I read its page id for the key, I guard that read so the key becomes an empty id joined with the codes. That way a null page fails, if at all, where it did before and not earlier.

BACK is the other half. onBackClick handles popupShowing by closing the fragment popup and the drawer. Otherwise it calls closePage, which runs presenter.deleteByKey for the DCID, closes every popup, sets result 5 and finishes. With a filter panel open and no popup, one BACK press therefore discards the session. I add a middle branch: if the drawer is open, close the panel and stay. DcdxEditLogic.lastResult is still cleared first on every press, so that comment stays true. The popupShowing branch also uses closeRightPanel, so the record is reset there too. setPopWindowVisible(false) is how fragments dismiss the drawer, so it uses closeRightPanel as well. The soft-keyboard handling stays exactly as it is.

One case under the current lines: the search drawer for page S1 is open and showPage is called for filter page P2. isDrawerOpen is true, so the drawer closes, the search container stays visible underneath and searchOpen stays true. Under the new lines, isPanelShowing(filter, "P2") is false because the recorded panel is search with key S1. The filter fragment for P2 is created or reused, filterPageContainer becomes visible, the other two become gone, searchOpen becomes false and the drawer stays open. A second showPage for P2 closes the drawer and clears the record.

A second case: the filter drawer is open, no popup is shown, and a BACK key-down arrives. Today dispatchKeyEvent routes it to onBackClick, which reaches closePage, deletes by DCID and finishes with result 5. Under the new lines the drawer closes and the activity stays. A second BACK with the drawer closed takes the old path unchanged.

The existing test sends a BACK key-down to a freshly created activity. There the drawer is closed after initConfig, so it should still end in closePage as before. New tests should pin down several cases. Opening search and then filter leaves the drawer open with only filterPageContainer visible. Repeating the same showPage closes the drawer. runSearch followed by runSearch toggles searchOpen between true and false. showDcdxPage with the same page and codes twice closes the drawer, while different codes switch it. BACK with the drawer open does not call finish or deleteByKey. The header comment and the toggle comments in showPage and runSearch describe the old behaviour, so they are updated to describe switching.

@@ -8,7 +8,8 @@
  * updateDcdxState and markDcdxSelected pass changes on to them, to extraFragment and to
  * currentFragment. showMainPages and showPage read defaultRadios, which only loadIntentValues
  * assigns. The drawer is locked closed, so swiping does not open it; showPage, showDcdxPage and
- * runSearch open it, or close it if it is already open.
+ * runSearch open it or switch it to their own panel, and close it only when it already shows
+ * that same panel. BACK closes an open drawer before it leaves the screen.
  */
 package com.jalroria.android.dcdxplugin.view.activity;
 
@@ -141,7 +142,23 @@
 
     //当前布局的引导图
     CustomGuideDialog guideDialog;
+    /**
+     * True while the drawer shows the search panel; set by showRightPanel and cleared by
+     * closeRightPanel.
+     */
     boolean searchOpen;
+
+    //侧滑页面当前显示的面板
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SEARCH = 1;
+    private static final int PANEL_FILTER = 2;
+    private static final int PANEL_IMPORT = 3;
+    /**
+     * The panel the drawer was last switched to and the key it was opened for (page id, or page
+     * id and import codes for import pages). Only trusted while the drawer is open.
+     */
+    private int openPanel = PANEL_NONE;
+    private String openPanelKey;
     /**
      * Set by markDcdxSelectedWithFlag and then checked there, so later calls are ignored; that
      * method sets it but does not clear it.
@@ -194,6 +211,44 @@
         }
     }
 
+    /**
+     * Whether the drawer is open and already shows the given panel for the given key.
+     */
+    private boolean isPanelShowing(int panel, String key) {
+        return drawerLayout.isDrawerOpen(rightView)
+                && openPanel == panel
+                && StringUtils.equals(openPanelKey, key);
+    }
+
+    /**
+     * Shows one of the three containers in the drawer. A closed drawer is opened; an open drawer
+     * only switches its content, so a request for another panel never closes it.
+     */
+    private void showRightPanel(int panel, String key) {
+        searchContainer.setVisibility(panel == PANEL_SEARCH ? View.VISIBLE : View.GONE);
+        filterPageContainer.setVisibility(panel == PANEL_FILTER ? View.VISIBLE : View.GONE);
+        importPageContainer.setVisibility(panel == PANEL_IMPORT ? View.VISIBLE : View.GONE);
+        LinearLayout container = panel == PANEL_SEARCH ? searchContainer
+                : (panel == PANEL_FILTER ? filterPageContainer : importPageContainer);
+        container.requestFocus();
+        openPanel = panel;
+        openPanelKey = key;
+        searchOpen = panel == PANEL_SEARCH;
+        // Also called when the drawer is open or still closing, so it ends up open either way.
+        drawerLayout.openDrawer(rightView);
+        rightView.requestFocus();
+    }
+
+    /**
+     * Closes the drawer and forgets which panel it showed.
+     */
+    private void closeRightPanel() {
+        drawerLayout.closeDrawers();
+        openPanel = PANEL_NONE;
+        openPanelKey = null;
+        searchOpen = false;
+    }
+
     @Override
     public List<SelectionGroupDto> getUiAssemblys() {
         // Returns an empty list rather than null before setUiAssemblys has been called.
@@ -235,10 +290,16 @@
      */
     @Override
     protected void showPage(PageDto dcdxpage, ContentValues dcdxValues) {
+        String page = dcdxpage.getPageId();
+        // A second request for the filter page already in the drawer closes the drawer; any other
+        // request, including one made while another panel is open, shows this page.
+        if (isPanelShowing(PANEL_FILTER, page)) {
+            closeRightPanel();
+            return;
+        }
         // Shows the blank strip, so tapping beside a filter page is ignored rather than closing
         // it.
         this.setRightViewVisible(false, dcdxpage);
-        String page = dcdxpage.getPageId();
         String beforePage = "";
         // Finds the page id of the selected tab, which is passed to the filter fragment as the
         // page it was opened from; if no tab is selected it stays empty, and if several are
@@ -264,18 +325,8 @@
             fragment.setPageBefor(beforePage);
             currentFragment = fragment;
         }
-        // Acts as a toggle: a call while the drawer is open closes it instead of switching
-        // content.
-        if (drawerLayout.isDrawerOpen(rightView)) {
-            drawerLayout.closeDrawers();
-        } else {
-            searchContainer.setVisibility(View.GONE);
-            filterPageContainer.setVisibility(View.VISIBLE);
-            importPageContainer.setVisibility(View.GONE);
-            filterPageContainer.requestFocus();
-            drawerLayout.openDrawer(rightView);
-            rightView.requestFocus();
-        }
+        // Opens the drawer on this filter page, or switches an open drawer to it.
+        showRightPanel(PANEL_FILTER, page);
     }
 
     /**
@@ -287,21 +338,19 @@
      */
     @Override
     protected void showDcdxPage(final PageDto importPage, String importCodes, String importTypes, final ContentValues dcdxValues) {
+        // An import panel is identified by its page and type codes, so the same import page opened
+        // for other types counts as a different panel.
+        String panelKey = (importPage != null ? importPage.getPageId() : "") + "|" + importCodes;
+        if (isPanelShowing(PANEL_IMPORT, panelKey)) {
+            closeRightPanel();
+            return;
+        }
         this.setRightViewVisible(true, importPage);
 
         //引入专用
         currentFragment = DcdxImportPageFragment.newInstance(importPage, this, importCodes, importTypes,  intentValues, getSupportFragmentManager(), getFragmentManager(), R.id.dcdx_importview);
 
-        if (drawerLayout.isDrawerOpen(rightView)) {
-            this.drawerLayout.closeDrawers();
-        } else {
-            searchContainer.setVisibility(View.GONE);
-            filterPageContainer.setVisibility(View.GONE);
-            importPageContainer.setVisibility(View.VISIBLE);
-            importPageContainer.requestFocus();
-            rightView.requestFocus();
-            drawerLayout.openDrawer(rightView);
-        }
+        showRightPanel(PANEL_IMPORT, panelKey);
     }
 
 
@@ -568,6 +617,11 @@
     @Override
     protected void runSearch(PageDto searchPage, ContentValues pageValues) {
 
+        // A second request for the search page already in the drawer closes the drawer.
+        if (isPanelShowing(PANEL_SEARCH, searchPage.getPageId())) {
+            closeRightPanel();
+            return;
+        }
         this.setRightViewVisible(true, searchPage);
         // Search fragments are cached by page id in the same way as filter fragments in showPage.
         if (views.get(searchPage.getPageId()) == null) {
@@ -578,19 +632,8 @@
             currentFragment = views.get(searchPage.getPageId());
         }
 
-        // Toggles like showPage; searchOpen records which way the drawer went.
-        if (drawerLayout.isDrawerOpen(rightView)) {
-            this.drawerLayout.closeDrawers();
-            searchOpen = false;
-        } else {
-            searchContainer.setVisibility(View.VISIBLE);
-            searchContainer.requestFocus();
-            filterPageContainer.setVisibility(View.GONE);
-            importPageContainer.setVisibility(View.GONE);
-            drawerLayout.openDrawer(rightView);
-            this.searchOpen = true;
-            rightView.requestFocus();
-        }
+        // Opens the drawer on search, or switches an open drawer to it; searchOpen becomes true.
+        showRightPanel(PANEL_SEARCH, searchPage.getPageId());
 
 
     }
@@ -627,7 +670,7 @@
         // Only hiding does anything: the drawer closes and the soft keyboard is dismissed; true
         // has no effect here.
         if (!isShow) {
-            drawerLayout.closeDrawers();
+            closeRightPanel();
             //软键盘隐藏
             InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
             if (manager.isActive()) {
@@ -779,7 +822,10 @@
             if (currentFragment != null) {
                 currentFragment.doClosePopWindow();
             }
-            this.drawerLayout.closeDrawers();
+            closeRightPanel();
+        } else if (drawerLayout.isDrawerOpen(rightView)) {
+            // An open side panel is closed first; the screen is left only when nothing is open.
+            closeRightPanel();
         } else {
             closePage();
         }
